Slots declare MODE_NORMAL and MODE_SELECTED, but a slot cannot actually be put into the selected mode or show that it is selected. The level editor works with a "touched" slot, and the player cannot see which slot is currently being edited. I want a slot to be switchable between normal and selected. A selected slot should be visibly highlighted while still showing its rank colour, and the slot should report which mode it is in. Changing rank, level or quantity while a slot is selected must keep the highlight, and switching back must restore the plain colour.

Today the fill colour is decided in one place. `setState` takes the rank, looks it up in `PALETTE` when it lies between 0 and `PALETTE.length` exclusive, and calls `setColor` with the channels scaled to 0..1. Any other rank gets the fixed default blue (0, 0.47058824, 1.0). The colour is pushed straight to the rectangle and not remembered anywhere. The two `MODE_*` constants sit next to the `STATE_*` ones, but no field or method refers to them. A caller that wants to mark a slot as selected can only overwrite the colour with `setColor`, and the next `setState` silently wipes that out.

So the gap is that selection has a declared vocabulary and no behaviour. The level editor probably keeps a `touchedSlot` reference and writes into it with `setState`. That is exactly the case where the highlight should survive an update, and also the case where a caller-side colour override would be lost.

My approach is to make the slot remember its base colour and derive the drawn colour from base plus mode. `setState` stops calling `setColor` directly. It stores `baseRed`, `baseGreen` and `baseBlue`, taken from the palette or set to the default blue, and then calls a private `applyColor`. `applyColor` draws the base colour in normal mode. In `MODE_SELECTED` it draws the colour moved halfway towards white on every channel, so the rank colour stays recognisable. A public `setMode` stores the mode and calls `applyColor`. `getMode` and `isSelected` let the editor ask which slot is highlighted. `setState` still recolours, recomputes `empty` and refreshes the info text, so the header comment's claim that it is the single place doing that stays true. I extend that comment to describe the highlight.

I considered alternatives the code itself suggests. One is changing alpha through the rectangle. That would let the scene behind bleed through and make light palette entries like the greys hard to read. Another is a separate outline child. That would mean a second `Rectangle` plus size bookkeeping, which is more than a selection marker needs. Lightening towards white reuses the existing `setColor(float, float, float)` call, so the file already does everything it needs.

Here are two examples. Rank 0 is `Color.RED`. Today `setState(0, 1, 1)` draws (1.0, 0.0, 0.0), and it still does in normal mode. After `setMode(MODE_SELECTED)` the same slot draws (1.0, 0.5, 0.5). A later `setState(6, 2, 1)` picks `Color.rgb(255,102,0)`, which has base (1.0, 0.4, 0.0), and because the slot is still selected it draws (1.0, 0.7, 0.5). The empty default blue (0, 0.47058824, 1.0) becomes roughly (0.5, 0.7353, 1.0) when selected. `setMode(MODE_NORMAL)` restores the exact base values, because the base is never overwritten by the highlight.

On edge cases: `mode` starts as `MODE_NORMAL`, and the first constructor calls `setState(-1, 1, 0)` right away, so the base fields are set before anything is drawn. The slot-id constructor then calls `setColor` with the same default blue. That still agrees with the stored base, so I leave it alone. `setMode` accepts any int, and only `MODE_SELECTED` highlights. Anything else draws the plain colour, and I document this instead of throwing, which would be surprising in a touch handler. `reset` goes through `setState(-1, -1, 0)`. It therefore resets the colour to the default blue but keeps the current mode. A selected slot that gets cleared stays visibly selected, which matches how the editor probably clears the slot it is working on.

Nothing callers do today changes. `setState`, `reset`, `isEmpty`, the getters and `setLabels` behave as before in normal mode, and no existing signature changes. The lines in `LevelEditorScene` that call `setState` on `resourceSlot` and `touchedSlot` produce the same colours as now unless the scene opts into selection.

A test should pin down four things. With the default mode, the drawn colour after `setState` for each palette rank equals the palette value, along with the out-of-range rank and the negative rank. `setMode(MODE_SELECTED)` moves each channel halfway to 1, and `isSelected` becomes true. A `setState` while selected keeps the highlight on the new rank's colour. Switching back to `MODE_NORMAL` restores the exact base channels.

@@ -3,7 +3,9 @@
  * inside, filled with a colour picked from PALETTE by rank. setState is the single place that
  * updates rank, level and quantity, recolours the rectangle, recomputes the empty flag and
  * refreshes the info text; the constructor and reset both go through it. Labels stored here are
- * read by the character dialogs to title and disable their fields.
+ * read by the character dialogs to title and disable their fields. In MODE_SELECTED the fill is
+ * drawn halfway towards white; setMode only changes that highlight and keeps the rank colour, and
+ * setState keeps the current mode.
  */
 package com.syvevio.game.mop.dialog;
 
@@ -48,6 +50,9 @@
     private int rank, level, quantity, index, slotId;
     private String[] labels;
     private boolean empty;
+    private int mode = MODE_NORMAL;
+    // Colour picked by setState from the rank, before any selection highlight is applied.
+    private float baseRed, baseGreen, baseBlue;
 
 	public CharacterSlot(float pWidth, float pHeight,
 			IFont mFont, VertexBufferObjectManager pVBOManager) {
@@ -76,6 +81,31 @@
 		this.infoText.setText(rank + " - " + level);
 	}
 
+	private void applyColor(){
+		if (mode == MODE_SELECTED){
+			// Halfway towards white, e.g. red (1, 0, 0) becomes (1, 0.5, 0.5).
+			setColor(baseRed + (1f-baseRed)*0.5f, baseGreen + (1f-baseGreen)*0.5f, baseBlue + (1f-baseBlue)*0.5f);
+		} else {
+			setColor(baseRed, baseGreen, baseBlue);
+		}
+	}
+
+	/**
+	 * MODE_SELECTED highlights the slot; any other value draws it in its plain rank colour.
+	 */
+	public void setMode(int mode){
+		this.mode = mode;
+		this.applyColor();
+	}
+
+	public int getMode(){
+		return mode;
+	}
+
+	public boolean isSelected(){
+		return mode == MODE_SELECTED;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -88,11 +118,16 @@
 		// Channels are split out of the packed Android colour int and scaled to 0..1, e.g.
 		// Color.rgb(255,102,0) becomes (1.0, 0.4, 0.0).
 		if (rank >= 0 && rank < PALETTE.length){
-			int color = PALETTE[rank];		
-			setColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);		
+			int color = PALETTE[rank];
+			this.baseRed = Color.red(color)/255f;
+			this.baseGreen = Color.green(color)/255f;
+			this.baseBlue = Color.blue(color)/255f;
 		} else {
-			this.setColor(0,0.47058824f,1.0f);
+			this.baseRed = 0;
+			this.baseGreen = 0.47058824f;
+			this.baseBlue = 1.0f;
 		}
+		this.applyColor();
 		
 		this.rank = rank;
 		this.level = level;
